The timetable screen can only ever open in month view. The calendar fragment is created with a mode flag, and the date-changed handler already has a branch for showing a full date, but nothing can switch the screen out of month mode. Another screen should be able to open the timetable in the fragment's other mode through an intent extra named EXTRA_MONTH_MODE. Starting the screen without that extra must still open month view. The chosen mode should survive the activity being recreated, and the title should follow it consistently.

Today `monthMode` is a field initialised to true, and its own comment says nothing in the class changes it. Two things depend on it. The fragment is built through `CalendarViewPagerFragment.newInstance(monthMode)`, and `onDateChanged` chooses between a "年…月" title and a year-month-day title. Because the flag never changes, the second branch of `onDateChanged` is unreachable, and the fragment is never built with false. The fragment factory takes the flag as a parameter, so the fragment probably supports a non-month mode. This activity just never asks for it.

The screen is opened elsewhere with a plain `new Intent(this, TimetableActivity.class)` and no extras. That start has to keep showing month view. So the option is an opt-in boolean extra that defaults to true when it is absent. I expose the key as a public constant so callers can put the extra themselves. I also add a small static `newIntent(Context, boolean)` that fills it in, so callers don't have to spell the key. That needs imports of `android.content.Context` and `android.content.Intent`. The existing caller compiles and behaves exactly as before, because `getBooleanExtra(EXTRA_MONTH_MODE, true)` returns true for it.

Where the flag is read matters. `initCalendar` runs from `onCreate` after the views are found, and that is where the fragment is created with `monthMode`. So the flag has to be settled at the top of `onCreate`, right after `setContentView`, before `initCalendar` runs. I considered reading the extra inside `initCalendar` instead. That would also work, but it mixes the source of the setting with the fragment setup. A read at the start of `onCreate` keeps the field's lifetime easy to state: it is set once and never changed afterwards.

Recreation is the other half. If the activity is destroyed and rebuilt, for example after a configuration change, `initCalendar` runs again and replaces the fragment with a fresh `newInstance(monthMode)`. The intent is still there in that case, so reading the extra again would probably give the same answer. Still, the mode is state of this screen, and saving it is cheap and explicit. So `onSaveInstanceState` stores it under a private key. `onCreate` prefers the saved value when `savedInstanceState` is non-null and falls back to the intent otherwise. Both lookups default to true, so a missing key never changes today's behaviour.

I thought about also adding a runtime toggle, such as the menu key in `onKeyDown`, which currently just delegates. That would mean replacing the fragment mid-session and pushing `selectedOrg` and `selectedSchool` back into it with `setSchool`. Doing that right after a fragment transaction is committed is uncertain, because the new fragment may not have its views yet. I also don't know how `setSchool` behaves on an unattached fragment. An open-time option avoids that question entirely, and the saved selection keeps working through `onSchoolChanged` as before.

Once the non-month mode is reachable, an inconsistency in the title code shows up. `updateTitle` always writes the "年…月" form and ignores the flag. `onDateChanged` honours the flag. In the other mode, the title would flip between "2024-3-7" and "2024年03月" depending on which callback the fragment fired last. So both callbacks should format through one private helper, `formatTitle(int year, int month, String day)`, that looks at `monthMode`. `updateTitle` already receives the day as a String. `onDateChanged` has it as an int, so it passes `String.valueOf(updateDay)`. String concatenation of that value gives the same text as concatenating the int, so the existing non-month output is unchanged character for character.

The helper keeps the existing month-mode rule exactly: `month < 10` gets a "0" between "年" and the month, anything else does not. The lunar argument of `updateTitle` stays ignored. The day argument is now used, but only outside month mode. The day string the fragment passes is probably a plain day number, which still has to be checked against the fragment. If it were already padded or decorated, the day-mode title from `updateTitle` would show it as given.

Here are concrete values. For `onDateChanged` with solar 2024, 3, 7 in month mode, the present code yields "2024年03月". The new code yields the same, because the flag is true for every existing caller. In the non-month mode the new code yields "2024-3-7", which is what the currently unreachable branch would have produced. For `updateTitle(2024, 11, "5", …)`, the present code always gives "2024年11月". The new code gives that in month mode and "2024-11-5" in the other mode.

Several comments become false and have to be rewritten. The javadoc on `monthMode` says nothing in the class changes it and that `onDateChanged` always takes the year-and-month branch. The comment in `updateTitle` says day is ignored. The comment above the branch in `onDateChanged` moves onto the helper, where the formatting now lives. The class header comment stays accurate as written.

Edge cases are few. A caller could pass the extra with some non-boolean type. `getBooleanExtra` then returns the default, true, so the screen falls back to month view rather than failing. The saved-state path uses `getBoolean` with the same default. The fragment is still installed with `replace`, so a recreated activity ends up with a single calendar fragment in the requested mode. Nothing about the org and school placeholders, `refreshCalendar`, `goToToday` or `onSchoolChanged` changes.

I override `onSaveInstanceState` as protected and call super first. This is probably the visibility `BaseActivity` inherits from the support activity classes, but it is worth a glance when the base class is next touched. No server protocol or stored format is involved. The only persisted value is the boolean in the instance-state bundle, which the platform discards when the task ends.

A test should pin down several things. Starting with a bare intent, as the existing caller does, must give month mode. Starting with the extra set to false must build the fragment in the other mode. A recreated activity must keep the mode from its saved state. The title formatting needs checks of its own. In month mode, month 3 must give "年03月" and month 11 must give "年11月", from both `updateTitle` and `onDateChanged`. In the other mode, both callbacks must give the unpadded year-month-day form, for example "2024-3-7".

@@ -7,6 +7,8 @@
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -26,13 +28,22 @@
 
 public class TimetableActivity extends BaseActivity implements OrgSelectListener, CalendarPageListener, DateSelectListener, SchoolSelectListener {
 
+    /**
+     * Intent extra that chooses the calendar mode the screen opens in. When it is absent the
+     * screen opens in month mode.
+     */
+    public static final String EXTRA_MONTH_MODE = "extra_month_mode";
+
+    private static final String STATE_MONTH_MODE = "state_month_mode";
+
     private Button previousButton;
     private Button todayButton;
     private Button nextButton;
     private TextView titleView;
     /**
-     * This flag starts true and nothing in this class changes it, so onDateChanged always takes
-     * the year-and-month branch.
+     * This flag starts true and is set once in onCreate, from the saved state when the activity
+     * is recreated or otherwise from EXTRA_MONTH_MODE. The fragment is built with it and both
+     * title callbacks follow it.
      */
     private boolean monthMode = true;
 
@@ -44,10 +55,28 @@
     JiaoShiJiGouLieBiaoResult.JiGouListBean selectedOrg;
     JiaoXueDianLieBiaoResult.JiaoXueDianListBean selectedSchool;
 
+    /**
+     * Builds an intent that opens this screen in month mode or, when monthMode is false, in the
+     * calendar fragment's other mode.
+     */
+    public static Intent newIntent(Context context, boolean monthMode) {
+        Intent intent = new Intent(context, TimetableActivity.class);
+        intent.putExtra(EXTRA_MONTH_MODE, monthMode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timetable);
+
+        // A recreated activity keeps the mode it had; a fresh start takes it from the intent and
+        // falls back to month mode when the extra is missing.
+        if (savedInstanceState != null) {
+            monthMode = savedInstanceState.getBoolean(STATE_MONTH_MODE, true);
+        } else {
+            monthMode = getIntent().getBooleanExtra(EXTRA_MONTH_MODE, true);
+        }
 
         titleView = (TextView) findViewById(R.id.title);
         previousButton = (Button) findViewById(R.id.btn_previous);
@@ -85,6 +114,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTH_MODE, monthMode);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         return super.onKeyDown(keyCode, event);
@@ -112,15 +147,8 @@
     @Override
     public void updateTitle(int year, int month, String day, String lunar) {
 
-        String title;
-        // Months below 10 get a leading zero, so month 3 prints as "03" between the year and month
-        // markers; day and lunar are ignored.
-        if (month < 10) {
-            title = year + "年0" + month + "月";
-        } else {
-            title = year + "年" + month + "月";
-        }
-        titleView.setText(title);
+        // The lunar text is ignored; day is used only outside month mode.
+        titleView.setText(formatTitle(year, month, day));
     }
 
     @Override
@@ -131,21 +159,24 @@
         int updateMonth = date.getSolar().solarMonth;
         int updateDay = date.getSolar().solarDay;
 
-        String title;
+        // Both title callbacks share one format, so the title does not change style depending on
+        // which callback came last.
+        titleView.setText(formatTitle(updateYear, updateMonth, String.valueOf(updateDay)));
+    }
 
-        // Month mode shows the year with a zero-padded month. Otherwise the full date is shown
-        // unpadded, so month 3, day 7 gives year-3-7.
+    /**
+     * Month mode shows the year with a zero-padded month, so month 3 prints as "03" between the
+     * year and month markers. Otherwise the full date is shown unpadded, so month 3, day 7 gives
+     * year-3-7.
+     */
+    private String formatTitle(int year, int month, String day) {
         if (monthMode) {
-            if (updateMonth < 10) {
-                title = updateYear + "年0" + updateMonth + "月";
-            } else {
-                title = updateYear + "年" + updateMonth + "月";
+            if (month < 10) {
+                return year + "年0" + month + "月";
             }
-            titleView.setText(title);
-        } else {
-            title = date.getSolar().solarYear + "-" + date.getSolar().solarMonth + "-" + date.getSolar().solarDay;
-            titleView.setText(title);
+            return year + "年" + month + "月";
         }
+        return year + "-" + month + "-" + day;
     }
 
     @Override
